The time that an audit log entry reports can change after the entry is recorded. An entry read under another default time zone or locale prints a different time text from the one it had when it was made. Code that does date arithmetic on the calendar it gets from an entry also moves the entry's own time. An audit record has to keep saying when the event happened, whoever reads it and whatever they do with the calendar. The layout of the time text stays as it is, and entries already serialized must still show a time.

The entry holds one piece of real time information, the calendar that setTime() fills from Calendar.getInstance(). There is a string called time next to it, but getTime() never reads that field. It declares a local variable of the same name, formats the calendar into it and returns that. So the text is produced again each time somebody asks, and it depends on the conditions at the moment of asking and not on those at the moment of recording.

Two things can shift the result. The first is the formatter. new SimpleDateFormat with only a pattern takes the default time zone and locale of the running JVM, and calendar.getTime() hands it a bare Date, which drops the zone the calendar carries. The class is Serializable, so an entry can be made in one process and read in another, and even within one process the default zone can be changed between recording and reading. The instant is still right, but the hour, possibly the date, and the zone name are those of the reader.

The second is getCalendar(), which returns the field itself. Calendar is mutable, so a caller that steps back some days to work out a cut-off changes the entry while appearing only to read it. The next getTime() formats the moved calendar and says nothing about it. For an audit record this is the worse of the two, because the instant itself is lost.

Take an entry recorded on 15 January 2024 at 09:30:00 and 5 milliseconds in a JVM whose default zone is UTC, then read in one set to America/New_York, with English as the locale in both. At present getTime() gives 2024/01/15 04:30:00:5 EST there. With the text fixed when the entry is recorded it gives 2024/01/15 09:30:00:5 UTC in both places. Now take the same entry in the UTC process and call add(Calendar.DAY_OF_MONTH, -30) on what getCalendar() returns. At present getTime() then answers 2023/12/16 09:30:00:5 UTC; with a copy handed out it still answers 15 January.

The smallest repair would be to give the formatter the calendar's own zone and keep formatting on demand. That settles the hour but not the whole text, since the z in the pattern prints a zone name that follows the reader's locale. The class already has a string meant for the time, so I let setTime() fill it and getTime() return it. The text then belongs to the entry and travels with it, and the field finally does what its name suggests.

Keeping text and calendar side by side is only sound if they cannot drift apart. That is why getCalendar() has to return a clone as part of the same change and not as a separate nicety. A clone keeps the instant and the zone, so callers that read or compare dates get the same values. What stops working is changing an entry's time through the returned object. I know of no caller that relies on it, but calls to getCalendar() should still be checked for that. When there is no calendar, the method goes on returning null.

Entries serialized before this need some care. getTime() has not been using the string, so such an entry probably carries it empty while its calendar is set. Returning the field blindly would turn a readable time into nothing. When the text is empty I therefore format the calendar, this time in the zone it carries. The zone name in that fallback still follows the reader's locale, because the recording locale is not stored, but the hour and date are those of the place where the entry was made. No field is added or dropped, so the serialized shape stays the same.

Reuse matters as well. The audit log processor resets one entry and fills it again, calling setTime() on the way. reset() already empties the string, and that now carries weight: without it a reused entry could report the previous event's time. Clearing both parts together also keeps the present rule that setTime() must come before getTime() after a reset. With no calendar the fallback still fails as the formatting does today, and I leave that alone, because a blank time in an audit line is not something to introduce quietly.

The pattern stays character for character, including the single S that prints 5 milliseconds as 5. Padding it might look nicer, but anything that parses the log may depend on the layout. In a process whose zone and locale do not change, the text is the same as before. Both paths go through one private method, so there is still a single place that knows the pattern, and each call still makes its own formatter because SimpleDateFormat is not thread-safe.

A test should record an entry, keep its getTime(), switch the default zone and locale, and expect the same string, restoring the defaults afterwards. A second should alter the calendar from getCalendar() and expect both getTime() and a fresh getCalendar() to be unaffected. A third should check that getCalendar() is null after reset() and that setTime() brings back a calendar and a matching text. For the fallback, an entry serialized with an empty time string should print its calendar in the calendar's own zone.

@@ -14,7 +14,8 @@
  */
 public class NIAuditLogEntryImpl implements NIAuditLogEntry, Serializable,
 		NIAuditLogConstants {
-	// kept as a string next to the calendar; getTime() formats the calendar
+	// text of the calendar as it read when setTime() recorded it, in the zone and locale of that
+	// moment. It is empty after reset(), and in entries serialized before setTime() filled it.
 	private String time;
 
 	private String userName;
@@ -59,8 +60,8 @@
 		this.exitCode = "";
 		this.inputParam = "";
 		this.outputParam = "";
-		// reset() sets the calendar to null, so setTime() must follow it because getTime()
-		// dereferences the calendar.
+		// reset() clears both the time text and the calendar, so setTime() must follow it to
+		// record them again.
 		reset();
 		setTime();
 	}
@@ -78,13 +79,19 @@
 	}
 	
 	/**
-	 * Gets calendar object
-	 * 
-	 * @return calendar field
+	 * Gets a copy of the calendar object. Changing the copy does not change
+	 * the time of this entry.
+	 * 
+	 * @return copy of the calendar field, or null if no time is set
 	 */
 	@Override
 	public Calendar getCalendar() {
-		return this.calendar;
+		// Calendar is mutable, and the time text would no longer match a calendar changed by a
+		// caller.
+		if (this.calendar == null) {
+			return null;
+		}
+		return (Calendar) this.calendar.clone();
 	}
 	
 
@@ -95,11 +102,11 @@
 	 */
 	@Override
 	public String getTime() {
-		// A new formatter is made on each call because SimpleDateFormat is not thread-safe. "S"
-		// prints milliseconds unpadded, so 5 ms shows as 5 rather than 005.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:S z");
-		String time = sdf.format(calendar.getTime()); 
-		return time ;
+		// Entries serialized before setTime() filled the text only carry the calendar.
+		if (this.time.length() == 0) {
+			return formatTime(this.calendar);
+		}
+		return this.time;
 	}
 
 	/**
@@ -272,10 +279,29 @@
 	}
 
 	/**
-	 * sets the entry time
+	 * sets the entry time to the current time. The text returned by getTime()
+	 * is fixed here, so it does not depend on where the entry is read.
 	 */
 	public void setTime() {
-		calendar = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
+		this.time = formatTime(now);
+		this.calendar = now;
+	}
+
+	/**
+	 * Formats a calendar in the time zone that it carries.
+	 * 
+	 * @param when
+	 *            calendar to format
+	 * @return formatted time
+	 */
+	private static String formatTime(Calendar when) {
+		// A new formatter is made on each call because SimpleDateFormat is not thread-safe. "S"
+		// prints milliseconds unpadded, so 5 ms shows as 5 rather than 005.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:S z");
+		// The formatter would otherwise use the default zone of the running JVM.
+		sdf.setTimeZone(when.getTimeZone());
+		return sdf.format(when.getTime());
 	}
 	
 	/**
@@ -300,7 +326,8 @@
 			this.staticFields.reset();
 		}
 		this.time = "";
-		// After reset(), getTime() and toString() need setTime() first.
+		// The text and the calendar are cleared together, so that a reused entry cannot report
+		// its previous time. After reset(), getTime() and toString() need setTime() first.
 		this.calendar = null;
 		this.logLocation = "";
 		this.userName = "";
